Binding the box office block does avoidable view work each time it runs. With an unrecognised rank trend, the trend icon is shown and then hidden again within one bind, and the forecast text is set again even when it already reads the same. Each can trigger a needless layout request while the movie page is being used. Repeat binds should leave unchanged views alone, and the block must look exactly as it does now.

In `onBind` the trend icon is handled by making `trendImage` visible up front and then walking a chain of comparisons on `getRankTrend()`. When the trend is "up", "down" or "nochange", that costs little. For any other value, null included, the final branch sets the view to GONE. If the icon is already hidden from an earlier bind, the view goes from GONE to VISIBLE and back to GONE inside one call, and Android treats each of those as a real visibility change that asks for layout. The end state is the one we started with, so all of that work is wasted.

The type 2 branch has a similar problem. It calls `forecastText.setText(movieBox.getBoxOffice())` unconditionally, and a TextView does not check whether the new text equals the old one: it rebuilds its text layout and may request a layout pass. By contrast, the `setVisibility` calls around it are cheap on a repeat bind, because View ignores a visibility it already has. That is why I leave those alone and touch only the icon and the text.

For the icon, I decide first and act afterwards: read the trend once into a local, map it to a drawable id with 0 meaning no icon, then set the visibility exactly once. Take a trend of "flat" on a view that is already GONE. Today it becomes VISIBLE, then GONE; with the new lines it receives only GONE, which is a no-op. With "down" on a hidden view, the down icon is set and the view becomes VISIBLE, the same result as now. Working out the icon once and storing it on the item would save a few string comparisons, but the bean is handed out to the binding through `getMovieBox()` and probably has setters, so a stored icon could go stale. The comparisons are trivial next to a layout pass.

For the text, I compare against what `forecastText` currently holds rather than remembering the last value in the item. The item may be bound to a different binding object, and a remembered value would then wrongly skip filling a fresh view. If the view already reads "1.2" and the bean says "1.2", today the text is set again; afterwards it is left as it is. If the view holds other text, it is replaced as before. A null box office never equals the view's empty text, so it still goes through `setText` and ends up empty, as it does today.

A test should bind an unknown trend twice and check that `trendImage` never passes through VISIBLE on the second bind, then bind "up" and check that the icon comes back. It should also bind type 2 twice with the same text and expect a single `setText`, then bind different text and expect it to appear. The one side effect I can think of is that a text watcher on `forecastText` would no longer fire for identical text; I doubt one exists, but it is worth a quick check.

@@ -50,16 +50,21 @@
     @Override
     protected void onBind(MovieDetailBoxOfficeBinding binding) {
         binding.boxListLink.setPingbackData(PageTagTable.PingbackKeys.boxOfficeListClick());
-        // Made visible first so that a rebind can show the icon again after an unknown trend hid
-        // it. Only "up", "down" and "nochange" pick an icon; anything else, including null, hides
-        // it.
-        binding.trendImage.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(movieBox.getRankTrend(), "up")) {
-            binding.trendImage.setImageResource(R.drawable.tk_movie_box_office_up_icon);
-        } else if (TextUtils.equals(movieBox.getRankTrend(), "down")) {
-            binding.trendImage.setImageResource(R.drawable.tk_movie_box_office_down_icon);
-        } else if (TextUtils.equals(movieBox.getRankTrend(), "nochange")) {
-            binding.trendImage.setImageResource(R.drawable.tk_movie_box_office_keep_icon);
+        // The icon is chosen before the view is touched, so that each bind sets the visibility only
+        // once and an icon that is already hidden does not ask for layout again. Only "up", "down"
+        // and "nochange" pick an icon; anything else, including null, hides it.
+        String rankTrend = movieBox.getRankTrend();
+        int trendIcon = 0;
+        if (TextUtils.equals(rankTrend, "up")) {
+            trendIcon = R.drawable.tk_movie_box_office_up_icon;
+        } else if (TextUtils.equals(rankTrend, "down")) {
+            trendIcon = R.drawable.tk_movie_box_office_down_icon;
+        } else if (TextUtils.equals(rankTrend, "nochange")) {
+            trendIcon = R.drawable.tk_movie_box_office_keep_icon;
+        }
+        if (trendIcon != 0) {
+            binding.trendImage.setImageResource(trendIcon);
+            binding.trendImage.setVisibility(View.VISIBLE);
         } else {
             binding.trendImage.setVisibility(View.GONE);
         }
@@ -78,7 +83,12 @@
             binding.forecastLayout.setVisibility(View.VISIBLE);
             binding.forecastBoxLayout.setVisibility(View.GONE);
             binding.divider3.setVisibility(View.GONE);
-            binding.forecastText.setText(movieBox.getBoxOffice());
+            // setText lays the text out again even when it is the same, so compare with the view
+            // first.
+            String boxOffice = movieBox.getBoxOffice();
+            if (!TextUtils.equals(binding.forecastText.getText(), boxOffice)) {
+                binding.forecastText.setText(boxOffice);
+            }
         } else {
             binding.boxOfficeTitle.setVisibility(View.VISIBLE);
             binding.boxOfficeInfoLayout.setVisibility(View.VISIBLE);
